Creating a meme can hand the caller a null meme or crash the app even though the request itself went through. The reply carries a success flag that nothing looks at, so a server-side refusal reaches the success callback with nothing in it. An empty reply, or one that is not JSON (such as an error page), throws inside the message handler on the caller's thread instead of reaching the error callback. Every reply that does not yield a usable meme should go to the error callback, with an exception that explains what went wrong and keeps the raw reply.

Today the public execute builds a Handler whose DID_SUCCEED branch casts m.obj to a String, passes it to parseMemeInstanceFromResponse, and gives whatever comes back straight to listener.onMemeCreated. The parser builds a Gson, calls fromJson into Response and returns response.getResult(). Response has a success field with isSuccess, but nothing reads it. The result is trusted whenever the HTTP layer says the request worked, and that only means a body came back.

Three cases follow from these lines. If the server answers with something like {"success":false,"result":null}, Gson fills a Response whose result is null, and onMemeCreated(null) runs. The activity that starts the query probably goes on to use that meme, so the failure shows up somewhere far from its cause. If the body is empty, Gson's fromJson returns null for empty input, and response.getResult() throws a NullPointerException inside handleMessage. If the body is not JSON, for example an HTML error page, fromJson throws a JsonSyntaxException, which is a JsonParseException, from the same place. In those last two cases the exception escapes handleMessage on the caller's Looper thread. That is the UI thread when the activity calls execute, so the app crashes and onError is never called.

What I want is one rule: onMemeCreated runs only with a non-null meme from a reply that says it succeeded, and every other outcome goes to onError. To do that, parseMemeInstanceFromResponse has to be able to refuse. I'll make it throw a checked exception nested in this class. It carries a short message and the raw response text, plus the Gson exception as cause when parsing failed. A checked exception means the one caller of the parser, the handler, is forced to deal with it. Keeping the raw text on the exception helps a caller who wants to log or show what the server actually said.

The parser will check four things in order. A null or whitespace-only body gives "Empty response from server", and that check comes before Gson is called. A JsonParseException from fromJson is wrapped as "Malformed response from server" with the original as cause. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too, and that needs one new Gson import. A null Response, which Gson can still return for some inputs, counts as empty. Then isSuccess() false gives "Server reported failure creating meme", and a null getResult() on a reply marked successful gives "Server response contained no meme". Only after all four checks does the method return the result.

I thought about sending the server's failure straight to onError from inside the handler, without a new type, for example as a plain Exception. That would lose the raw body, and callers could not tell a server refusal from a transport error except by the message text. I also thought about adding an error-message field to Response so Gson picks up the server's explanation. I don't know that the server sends such a field, and inventing one would tie the parsing to a reply format I can't confirm. So the wire format stays the same: success and result are read exactly as before.

In the handler, the DID_ERROR branch currently prints the stack trace and calls onError if the listener isn't null. Parse failures need exactly that treatment too, so I'll move it into a small static helper, deliverError, and call it from both branches. Both paths then print the trace and respect a null listener the same way. In DID_SUCCEED the parse call goes in a try block. On QueryException the handler calls deliverError and breaks, so onMemeCreated is skipped. The old DID_ERROR branch declared a local Exception e at switch scope. Once the helper takes that cast inline, the name is free again, which matters because the catch parameter in the other case is also called e.

Here are two example inputs. For the body {"success":false,"result":null}, the present code calls onMemeCreated(null). The new code calls onError with a QueryException whose message is "Server reported failure creating meme" and whose getResponseContent() returns that same JSON text. For a body starting with <html>, the present code throws a JsonSyntaxException out of handleMessage. The new code calls onError with "Malformed response from server", with the JsonSyntaxException as cause.

A normal reply such as {"success":true,"result":{...}} goes through the same path as before and reaches onMemeCreated with the same MemeInstance Gson builds today. The URL building, the query parameters and the HttpConnection call don't change. The caller's code still compiles: the constructor, the public execute and the ResponseListener interface keep their signatures. Callers will notice two things. onError can now receive the new exception type in addition to whatever HttpConnection reports. And onMemeCreated is never called with null.

The file's header comment says that on success the reply's result goes to onMemeCreated. That stops being quite true, so I'll rewrite that sentence to describe the new routing. I'll also add short javadoc on the listener methods stating the non-null guarantee and what onError may receive, since that is now part of what the class promises.

Response stays a non-static inner class. Gson already handles it as it stands, and changing it is not part of this task. The new exception class is public static and gets a serialVersionUID, as is usual for Exception subclasses, and it has two constructors: one with a cause and one without.

A test should feed the parser, or the handler through a DID_SUCCEED message, a set of bodies and check where each one ends up. The cases are: an empty string, a string of spaces, null, a non-JSON page, JSON with success false, JSON with success true and a missing result, and a well-formed successful reply. The first six should reach onError with the expected message and with the raw body kept. Only the last should reach onMemeCreated, with a non-null meme. A test should also check that a DID_ERROR message with an arbitrary Exception still reaches onError unchanged, and that a null listener is tolerated on every path.

@@ -3,7 +3,9 @@
  * the created MemeInstance to a listener. The public execute wraps the listener in a Handler. The
  * private execute then builds the query URL from the generator's IDs and the meme's texts and
  * issues a GET through HttpConnection. On success the reply is parsed by Gson into Response and
- * its result goes to onMemeCreated; on error the Exception is printed and passed to onError.
+ * its result goes to onMemeCreated, but only when the reply says it succeeded and carries a meme.
+ * An empty or malformed reply, a reply marked as failed, or one without a result is reported as a
+ * QueryException instead. Every error is printed and passed to onError.
  */
 package net.lanvenia.memegenerator.api;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.lanvenia.memegenerator.http.HttpConnection;
 import net.lanvenia.memegenerator.model.MemeGenerator;
@@ -34,9 +37,25 @@
     this.meme = meme;
   }
 
-  private static MemeInstance parseMemeInstanceFromResponse(String responseString) {
-    Gson gson = new Gson();
-    Response response = gson.fromJson(responseString, Response.class);
+  private static MemeInstance parseMemeInstanceFromResponse(String responseString)
+      throws QueryException {
+    if (responseString == null || responseString.trim().length() == 0)
+      throw new QueryException("Empty response from server", responseString);
+
+    Response response;
+    try {
+      Gson gson = new Gson();
+      response = gson.fromJson(responseString, Response.class);
+    } catch (JsonParseException e) {
+      throw new QueryException("Malformed response from server", responseString, e);
+    }
+
+    if (response == null)
+      throw new QueryException("Empty response from server", responseString);
+    if (!response.isSuccess())
+      throw new QueryException("Server reported failure creating meme", responseString);
+    if (response.getResult() == null)
+      throw new QueryException("Server response contained no meme", responseString);
     return response.getResult();
   }
 
@@ -63,14 +82,17 @@
       public void handleMessage(Message m) {
         switch (m.what) {
           case HttpConnection.DID_ERROR:
-            Exception e = (Exception) m.obj;
-            e.printStackTrace();
-            if (listener != null)
-              listener.onError(e);
+            deliverError(listener, (Exception) m.obj);
             break;
           case HttpConnection.DID_SUCCEED:
             String responseContent = (String) m.obj;
-            MemeInstance meme = parseMemeInstanceFromResponse(responseContent);
+            MemeInstance meme;
+            try {
+              meme = parseMemeInstanceFromResponse(responseContent);
+            } catch (QueryException e) {
+              deliverError(listener, e);
+              break;
+            }
             if (listener != null)
               listener.onMemeCreated(meme);
             break;
@@ -78,6 +100,12 @@
       }
     };
     execute(handler);
+  }
+
+  private static void deliverError(ResponseListener listener, Exception e) {
+    e.printStackTrace();
+    if (listener != null)
+      listener.onError(e);
   }
 
   public class Response {
@@ -101,9 +129,42 @@
     }
   }
 
+  /**
+   * Reported through ResponseListener.onError when the server answers but does not hand back a
+   * usable meme.
+   */
+  public static class QueryException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String responseContent;
+
+    public QueryException(String message, String responseContent) {
+      super(message);
+      this.responseContent = responseContent;
+    }
+
+    public QueryException(String message, String responseContent, Throwable cause) {
+      super(message, cause);
+      this.responseContent = responseContent;
+    }
+
+    /**
+     * @return the raw server reply that could not be used, possibly null
+     */
+    public String getResponseContent() {
+      return responseContent;
+    }
+  }
+
   public static interface ResponseListener {
+    /**
+     * @param meme the created meme, never null
+     */
     public abstract void onMemeCreated(MemeInstance meme);
 
+    /**
+     * @param e the connection error, or a QueryException when the reply held no usable meme
+     */
     public abstract void onError(Exception e);
   }
 }
